The alarm-type click listener only supports multiple selection. Each click flips the clicked card and leaves every other card alone, so anyone who wants to filter by one alarm type at a time has to switch the previous card off by hand. Whoever creates the listener should be able to ask for single choice instead: clicking a card then deselects all the others before the filter text is reported, and clicking the selected card again clears the filter. Listeners created the way they are today must keep multiple selection, with the same reported text.

The listener is one instance shared by all six cards, and its click handling knows a single rule. The loop in doClick compares each card's id with the id of the clicked view, flips the card that matches, and does nothing to the rest. Selection can therefore only accumulate: moving from one alarm type to another takes two clicks, one to add the new type and one to drop the old, and the filter covers both types in between. For picking one type at a time that is awkward, and the class offers no way to ask for anything else.

The cause is simply that the rule has no input. The constructor takes only the FilterView, and the loop has no branch for a card that was not clicked. What I need is one boolean that is fixed when the listener is created and consulted at the point where each card's state is decided. A final field beside filterView suits this, because the mode describes the listener as a whole and has no reason to change between clicks.

I keep the one-argument constructor and let it delegate to a two-argument one with false. Whatever constructs the listener today still compiles and still gets multiple selection. EventAlarmFragmentBase holds a public FilterView field, so the view is used from outside its own package, and I do not want its behaviour to shift unasked. The option stays dormant until some code passes true. Choosing where that happens is a separate product decision, and it probably belongs in FilterView.

The obvious alternative is to remember the last selected card in the listener and switch only that one off. I reject it because the class deliberately keeps the chosen types in the cards' selected state and not in a separate field. A remembered card could drift from what the screen shows if something other than a click changes a card, a reset for instance. Reading isSelected on every card during the loop has no such problem, and the loop already visits them all.

Another route is a first pass that clears everything, followed by the existing toggle. That breaks the second click on a selected card: once it has been cleared, the toggle finds it unselected and turns it back on, so the filter could never be emptied by clicking. Deciding per card in one pass avoids this. The clicked card always flips, and any other card is switched off only if single choice is on and the card is currently selected. Cards that are already off are left alone, so they are not restyled for nothing.

Take two cards A and B whose keys are, for illustration, a and b, with A before B in alarmTypeViews. A is selected and the user clicks B. Under the present lines A does not match the clicked id and stays selected, B flips on, and the reported text is a,b. With the one-argument constructor the new lines give exactly that. With single choice, A is visited first and switched off, so its key is not appended; B then flips on and the text is b. If B is clicked again, it flips off, nothing else is selected, and the text is empty.

The order inside the loop matters. The isSelected check that appends a key runs straight after the card has been updated, in the same iteration. That holds whether the clicked card comes before or after the previously selected one: each card is settled before it is counted, so no stale key can slip into the text. I keep that order and reword the comment, which now has to speak for every card and not just the clicked one.

A few edges deserve a thought. If several cards are already selected when a single-choice click arrives, clicking an unselected one leaves only that one, while clicking one of the selected ones leaves none, because the clicked card still flips. I accept that, since it follows the plain rule and single-choice clicks never produce such a state themselves. Matching stays by view id, so two cards sharing an id would still flip together, as they do now. With no listener set, doClick still skips everything, and that now also means no other card is cleared.

The per-card decision has grown to two branches with casts, so I move it into a static method next to doClick, passing the listener instance in the same style. The comment about distinct ids moves with it. The file's opening comment describes doClick as only toggling the clicked card, so it needs to mention the single-choice case too.

A test should pin both modes. With the one-argument constructor, selecting A and then B must report both keys in list order. With single choice, switching from A to B and from B back to A must each report only the clicked key, which covers both visiting orders, and a second click on the selected card must report an empty string with every card unselected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on every alarm-type card of FilterView; a single instance is shared by all six
  * cards. Each click passes the SingleClickAspect debounce check in checkSingleClick before doClick
- * runs. doClick toggles the clicked card's selected style and rebuilds a comma-separated string of
- * the filter keys of all selected cards. It then reports that string through onAlarmTypesChanged.
+ * runs. doClick toggles the clicked card's selected style, deselects the other cards if the listener
+ * was created for single choice, and rebuilds a comma-separated string of the filter keys of all
+ * selected cards. It then reports that string through onAlarmTypesChanged.
  * The card selected state, not a separate field, holds which types are chosen.
  */
 package com.huawei.holosens.ui.message.view;
@@ -36,12 +37,30 @@
 
     public final FilterView filterView;
 
+    /**
+     * When true, a click leaves at most the clicked card selected; when false, cards are toggled
+     * independently of each other.
+     */
+    public final boolean singleChoice;
+
     static {
         initJoinPoint();
     }
 
+    /**
+     * Creates a listener that lets any number of cards be selected together.
+     */
     public FilterView$4(FilterView filterView) {
+        this(filterView, false);
+    }
+
+    /**
+     * With singleChoice true, clicking a card deselects all others, and clicking the selected card
+     * again leaves none selected.
+     */
+    public FilterView$4(FilterView filterView, boolean singleChoice) {
         this.filterView = filterView;
+        this.singleChoice = singleChoice;
     }
 
     public static void initJoinPoint() {
@@ -60,20 +79,16 @@
     }
 
     /**
-     * With no listener set, the whole body is skipped, so the clicked card is not toggled either.
+     * With no listener set, the whole body is skipped, so the clicked card is not toggled and no
+     * other card is deselected either.
      */
     public static final void doClick(FilterView$4 alarmTypeClickListener, View view, JoinPoint joinPoint) {
         if (alarmTypeClickListener.filterView.listener != null) {
             StringBuilder filterText = new StringBuilder();
             for (Pair pair : alarmTypeClickListener.filterView.alarmTypeViews) {
-                // Cards are matched by view id, so each card needs a distinct id for only the
-                // clicked one to toggle.
-                if (((CardView) pair.first).getId() == view.getId()) {
-                    alarmTypeClickListener.filterView.updateAlarmTypeStyle((CardView) pair.first, (TextView)
-                            pair.second, !((CardView) pair.first).isSelected());
-                }
-                // This check follows the toggle in the same pass, so the clicked card's new state
-                // is already counted.
+                updateCardForClick(alarmTypeClickListener, pair, view);
+                // This check follows the update in the same pass, so the new state of each card is
+                // already counted.
                 if (((CardView) pair.first).isSelected()) {
                     // Keys are appended in alarmTypeViews order, each followed by a comma; for
                     // example, with the offline and record-loss cards selected the builder holds
@@ -87,6 +102,23 @@
                 filterText.deleteCharAt(filterText.length() - 1);
             }
             alarmTypeClickListener.filterView.listener.onAlarmTypesChanged(filterText.toString());
+        }
+    }
+
+    /**
+     * Toggles the card of the pair if it is the clicked one; any other card is changed only in
+     * single choice, where it is deselected.
+     */
+    public static final void updateCardForClick(FilterView$4 alarmTypeClickListener, Pair pair, View
+            clickedView) {
+        CardView card = (CardView) pair.first;
+        TextView label = (TextView) pair.second;
+        // Cards are matched by view id, so each card needs a distinct id for only the clicked one
+        // to toggle.
+        if (card.getId() == clickedView.getId()) {
+            alarmTypeClickListener.filterView.updateAlarmTypeStyle(card, label, !card.isSelected());
+        } else if (alarmTypeClickListener.singleChoice && card.isSelected()) {
+            alarmTypeClickListener.filterView.updateAlarmTypeStyle(card, label, false);
         }
     }
 
